The mink jump message can only act on a key press. Every type other than 0 is dropped, and nothing names what the event types mean. Callers have to build the message from two bare numbers, as in `new MirosMinkJumpMessage(0, 0)`. There is no way to have the mink jump when the key is released instead, which is a common alternative feel for a jump control.

The message should have named press and release event types and simple ways to build each. The server should have an opt-in setting that makes the jump fire on release instead of press. The default behaviour and the wire format stay exactly as they are.

Today `pressAction` checks that the chunk at the player's block position is loaded, then calls `MinkJumpControlsProcedure.execute(world, entity)` only when `type == 0`. Any other event type is dropped silently, and `pressedms` is never read. The codec writes `eventType` and then `pressedms` as two ints. The key mapping sends `new MirosMinkJumpMessage(0, 0)`, so the meaning of 0 as "pressed" exists only by convention. That convention is baked into a literal on both sides, and the record names no second meaning it could carry.

What I want is small and contained. I will give the two event types names, `PRESSED` as 0 and `RELEASED` as 1. I will add two factory methods, `pressed()` and `released(int pressedms)`, so senders stop spelling out magic numbers. I will also add a server-side switch, `jumpOnRelease`, that chooses which of the two types triggers the procedure. 0 keeps its current meaning, and no existing sender changes what it gets.

I considered a few other approaches. One is to make release a separate payload type with its own `TYPE` id. That would add a second registration and a second codec, and the load test expects exactly two ids, the jump message and the EMP message. Another is to jump on both press and release. That would double every jump for a client that later sends both events. A switch between the two keeps one jump per key cycle. I am leaving `pressedms` unread in the jump decision. The procedure takes only the level and the entity, so a hold time has nowhere to go yet. `released` clamps negative values to 0, so the field at least carries a sensible duration.

The switch is a `private static volatile boolean`, exposed through `isJumpOnRelease()` and `setJumpOnRelease(boolean)`. It is read inside `pressAction`, which the `enqueueWork` call runs on the server's main thread. It may be set from setup code or a command on another thread, so `volatile` is enough; no compound update happens. Only the server's value matters, because the decision is made in `pressAction`. I will say so in the setter's comment. The inline comment in `pressAction` currently says "Only type 0 triggers the jump", which will no longer be true once the option is set. I will rewrite it to name both cases and keep the remark that `pressedms` is never read.

For examples, take the key binding's current message with `eventType` 0 and `pressedms` 0. Under the present lines `type == 0` holds, so the procedure runs. Under the new lines with the default `jumpOnRelease = false`, the trigger is `PRESSED`, which is 0, so it still runs. A message built with `released(250)` carries type 1 and pressedms 250. Today it is dropped. With the default it is still dropped. After `setJumpOnRelease(true)` it triggers the jump, and a type 0 message is then ignored. `released(-5)` carries a pressedms of 0.

One edge case remains. If the server turns the option on while the client still only sends press events, the mink simply stops jumping. That is a configuration mismatch, and the key binding would need to send `released(...)` for the option to be useful. That belongs to the key binding and not to this message. Unknown types such as 2 or -1 are still dropped in both modes, and the chunk-loaded guard still runs first. The codec, the `TYPE` id and the registration in `registerMessage` are unchanged, so nothing on the wire or in the load test moves.

A test should pin down four things. With the default setting, a type 0 message reaches the procedure and a type 1 message does not. After `setJumpOnRelease(true)` the reverse holds. `pressed()` round-trips through `STREAM_CODEC` as (0, 0). `released(-5)` encodes a pressedms of 0. The test should also reset the switch afterwards, since the setting is static.

@@ -23,6 +23,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MirosMinkJumpMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MirosMinkJumpMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mirosminks", "key_miros_mink_jump"));
+	/** Event type sent when the jump key goes down. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the jump key comes up, with the hold time in pressedms. */
+	public static final int RELEASED = 1;
+	/**
+	 * When false (the default) the jump fires on PRESSED. When true it fires on RELEASED
+	 * instead, so the player jumps when letting go of the key.
+	 */
+	private static volatile boolean jumpOnRelease = false;
 	/**
 	 * Writes and then reads eventType before pressedms. Swapping the order on either side would
 	 * mix the two values up.
@@ -34,6 +43,14 @@
 	@Override
 	public CustomPacketPayload.Type<MirosMinkJumpMessage> type() {
 		return TYPE;
+	}
+
+	public static MirosMinkJumpMessage pressed() {
+		return new MirosMinkJumpMessage(PRESSED, 0);
+	}
+
+	public static MirosMinkJumpMessage released(int pressedms) {
+		return new MirosMinkJumpMessage(RELEASED, Math.max(0, pressedms));
 	}
 
 	public static void handleData(final MirosMinkJumpMessage message, final IPayloadContext context) {
@@ -52,10 +69,24 @@
 		// Returns early when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 triggers the jump. Any other type is dropped, and pressedms is never read.
-		if (type == 0) {
+		// Only the trigger type fires the jump: PRESSED by default, RELEASED when jumpOnRelease is
+		// set. Any other type is dropped, and pressedms is never read.
+		int trigger = jumpOnRelease ? RELEASED : PRESSED;
+		if (type == trigger) {
 			MinkJumpControlsProcedure.execute(world, entity);
 		}
+	}
+
+	public static boolean isJumpOnRelease() {
+		return jumpOnRelease;
+	}
+
+	/**
+	 * Chooses whether the jump fires on key release instead of key press. Only the server's
+	 * value matters, since pressAction runs there.
+	 */
+	public static void setJumpOnRelease(boolean onRelease) {
+		jumpOnRelease = onRelease;
 	}
 
 	@SubscribeEvent
